The index page's feed section does not cope well with a doc type it has no row layout for. It still builds a titled section with a button and no visible rows. It logs the same error once per item. Its button falls back to the index page. The feed rows are also inflated without a parent, unlike the trend rows, so attributes from the row layout root can be lost. I want the feed section dropped entirely, as an empty one is, when its type cannot be shown. I want one error logged per section, and feed rows laid out the same way as trend rows.

Today createFeedSection turns the section's doc type id into a FeedType once, before the loop. After that it repeats the whole type decision for every item. Inside the loop a switch picks the row layout, the holder and the sidebar item. It reassigns sidebarItem on each pass, which its own comment admits is always the same value. Only the three cases NEWS, ARTICLES and BLOGPOSTS produce a holder. For any other type the default branch leaves holder null. The code then logs "Can not provide ViewHolder for item of type … skip item." and leaves items[i] null.

The trouble is what that does to a whole section. The type is fixed for the section, so an unsupported type never fails for just one item; it fails for all of them. Take a section of three items whose type is none of the three cases. The present code logs the same error three times and ends up with an items array of three nulls. It still builds a ListSectionView with the title, the button text and an OpenSectionCallback for Sidebar.INDEX.id, because sidebarItem never leaves its default. The user sees a heading with nothing under it and a button that jumps to the page they are already on. That is worse than the empty case, where the method returns null and the caller simply leaves the section out.

The inflation is the second weakness. Feed rows are inflated with a null parent. The trends section instead creates its ListSectionView before the loop and inflates each row against sectionView.getContainer() with attachToRoot false. Its comment explains why: the row then gets the container's layout params without being added to it. With a null parent, the width, height and margin attributes on the root of item_news, item_article or item_post are not turned into layout params, so those rows are probably laid out differently from trend rows. Both kinds of rows go into the same ListSectionView class, so the trends approach is known to work with it.

The plan is to decide the type once, up front. A small private resolver takes the FeedType and returns everything the section needs for that type: the row layout id, the sidebar id for the section button, and a way to make the holder for an inflated row. The holder factory has to be a tiny private interface of my own. The file already uses lambdas, but java.util.function may not be available on every API level the app targets. ICallback returns nothing, so it cannot hand back a holder. The resolver returns null for every type outside the three cases. createFeedSection treats that like an empty list: it logs one error naming the type and the doc type id, now ending in "skip section.", and returns null. Callers already have to handle null from every create method. The index page delegate assigns each result to a section view variable and probably skips nulls already, since empty sections take the same path.

I also make the resolver return null when the FeedType itself is null. If byDocTypeId probably yields null for an id it does not know, today's switch would throw on it. An unknown id is just another type the index page cannot show, so it belongs to the same outcome as an unsupported one. This is not a general null guard added for its own sake. It comes from the same question the task asks: can this doc type be shown?

I considered keeping the per-item switch and only checking after the loop whether every slot stayed null. That keeps the repeated decision and the repeated log lines. It also leaves sidebarItem depending on whether the loop ran. Resolving once makes the loop trivial. Every row uses the same layout and holder kind, so every slot of items is filled, and the comment about null slots keeping positions aligned no longer applies. The item press callback still indexes data directly with the position. It now holds without any gaps, since items and data have the same length and order.

I also considered compacting the array and keeping a separate list of shown items for position mapping. With the type resolved per section, nothing is skipped per item, so that machinery would have nothing to do.

For the inflation, I add a private helper that inflates a given layout against a ListSectionView's container with attachToRoot false. The trends loop uses it too. Its explanatory comment moves onto the helper, so both list sections share one documented way of making a row. In createFeedSection the ListSectionView is now created before the loop, after the type check, so no view is created for a section that will be dropped. The method returns that same instance through the builder chain instead of constructing a new one at the end. The button callback takes the sidebar id straight from the resolved spec.

Nothing else about a supported section changes. Take a NEWS section with two items. Today it inflates two item_news views with a null parent, binds each through a NewsHolder, and wires the button to Sidebar.NEWS.id. With the new lines it inflates the same two views against the section container, binds each through a NewsHolder, and wires the button to Sidebar.NEWS.id. The title, the button text, the removal of the last divider, and opening with CacheType.INDEX stay as they were. ARTICLES still gets an ArticleHolder built with showImgs, and BLOGPOSTS still gets a PostHolder and Sidebar.TRIBUNE.id.

For the three-item unsupported section above, the result changes from a non-null ListSectionView holding three null views and an INDEX button to null, with a single log line instead of three. That is the one difference a caller can notice, and it is the one the task asks for. The file's header comment says every create method returns null only when the container has no items. It also has to say that the feed section returns null for a doc type without a row layout, and that list sections inflate rows against their container.

The trends, match, polls and video sections keep their behaviour. Trends only swaps its inline inflate call for the shared helper, with the same layout, the same parent and the same attachToRoot value. Polls and video still inflate with a null parent. Their section views are not known to expose a container, so changing them is left alone.

The nested spec class is private and static with final fields, and the outer class reads those fields directly. The factory interface is private and nested, so it is implicitly static. The lambda for ARTICLES in the resolver captures showImgs from the enclosing instance, which is fine because the resolver is an instance method. The holders are still created one per row, just as before.

A test should pin down several things. An unsupported or unknown doc type returns null rather than a section. The error is logged once per section. For each of NEWS, ARTICLES and BLOGPOSTS, the item array has no null entries and has the same length as the data, a press at position i opens data.get(i), and the button switches to the matching sidebar id. It would also be worth checking that a feed row's root layout params come from the container's type, the same way the trend rows' do.

@@ -1,8 +1,10 @@
 /*
  * Builds the index page's section views from IndexPageSectionContainer data: feed lists, match
  * groups, trends, polls and a video gallery. Each create method returns null when the container
- * has no items. Otherwise it inflates one view per item (one in all for video), binds it through a
- * holder, and wires click callbacks that open content, an activity or another sidebar section. The
+ * has no items, and the feed section also when its doc type has no row layout. Otherwise it
+ * inflates one view per item (one in all for video), binds it through a holder, and wires click
+ * callbacks that open content, an activity or another sidebar section. The list sections inflate
+ * their rows against the section's container. The
  * activity, ContentManager and image setting are fixed at construction and shared by all builders.
  * Section buttons route through OpenSectionCallback to MainActivity's content switcher.
  */
@@ -83,50 +85,32 @@
             return null;
         }
 
-        // The section's doc type picks one layout and one holder for every item, and also which
-        // sidebar section the button opens.
+        // The section's doc type picks one row layout and one holder kind for every item, and
+        // also which sidebar section the button opens. It is resolved once for the whole section.
         FeedType feedType = FeedType.byDocTypeId(sectionItem.getDocTypeId());
+        FeedRowSpec rowSpec = resolveFeedRowSpec(feedType);
+
+        // A doc type without a row layout cannot show any of its items, so the whole section is
+        // dropped (null, like an empty one) instead of being built with nothing in it.
+        if (rowSpec == null) {
+            Logger.error(this, "Can not provide ViewHolder for items of type " + feedType + " (" + sectionItem.getDocTypeId() + "), skip section.");
+            return null;
+        }
+
+        // Created before the loop so that its container can serve as the inflation parent, as in
+        // the trends section.
+        ListSectionView sectionView = new ListSectionView(act);
+
         final List<FeedItem> data = sectionItem.getItems();
-        // Indexed like data, so a press at position i maps back to data.get(i).
+        // Indexed like data, so a press at position i maps back to data.get(i). Every slot is
+        // filled, since all items share the resolved row layout.
         View[] items = new View[data.size()];
-        // default sidebar item for current section (index page!)
-        int sidebarItem = Sidebar.INDEX.id;
 
         for (int i = 0; i < data.size(); i++) {
-            FeedItem item = data.get(i);
-            View view = null;
-            BaseItemHolder<FeedItem> holder = null;
-            switch (feedType) {
-                case NEWS:
-                    // Overwrites the INDEX default on each pass; the type is fixed for the whole
-                    // loop, so the value is the same every time.
-                    sidebarItem = Sidebar.NEWS.id;
-                    view = LayoutInflater.from(act).inflate(R.layout.item_news, null, false);
-                    holder = new NewsHolder(view);
-                    break;
-                case ARTICLES:
-                    sidebarItem = Sidebar.ARTICLES.id;
-                    view = LayoutInflater.from(act).inflate(R.layout.item_article, null, false);
-                    holder = new ArticleHolder(view, showImgs);
-                    break;
-                case BLOGPOSTS:
-                    sidebarItem = Sidebar.TRIBUNE.id;
-                    view = LayoutInflater.from(act).inflate(R.layout.item_post, null, false);
-                    holder = new PostHolder(view);
-                    break;
-                // Other feed types get no holder, and sidebarItem stays INDEX.
-                default:
-                    break;
-            }
-
-            // A skipped item leaves a null slot in items rather than shifting later views, so view
-            // positions stay aligned with data indexes.
-            if (holder == null) {
-                Logger.error(this, "Can not provide ViewHolder for item of type " + feedType + " (" + sectionItem.getDocTypeId() + "), skip item.");
-            } else {
-                holder.bindData(item);
-                items[i] = view;
-            }
+            View view = inflateRow(sectionView, rowSpec.layoutId);
+            BaseItemHolder<FeedItem> holder = rowSpec.holderFactory.create(view);
+            holder.bindData(data.get(i));
+            items[i] = view;
         }
 
         // The position is used directly as an index into data, and the item is opened with the
@@ -136,10 +120,9 @@
             FeedHelper.openContent(act, feedItem, contentManager, CacheType.INDEX);
         };
 
-        final int itemToOpen = sidebarItem;
-        ICallback<Void> onButtonPressed = new OpenSectionCallback(itemToOpen);
-
-        return new ListSectionView(act)
+        ICallback<Void> onButtonPressed = new OpenSectionCallback(rowSpec.sidebarItem);
+
+        return sectionView
                 .withItems(items)
                 .withRemovingLastDivider(true)
                 .withTitle(sectionItem.getTitle())
@@ -184,9 +167,7 @@
         for (int i = 0; i < data.size(); i++) {
             TrendItem item = data.get(i);
 
-            // Passing the container with attachToRoot false gives the row the container's layout
-            // params without adding the row to it.
-            View trendItem = LayoutInflater.from(act).inflate(R.layout.item_trend, sectionView.getContainer(), false);
+            View trendItem = inflateRow(sectionView, R.layout.item_trend);
 
             TextView tagName = (TextView) Views.find(trendItem, R.id.tv_tag_name);
             tagName.setText(item.getName());
@@ -288,6 +269,59 @@
     }
 
     /**
+     * Inflates one row of a list section. Passing the section's container with attachToRoot false
+     * gives the row the container's layout params without adding the row to it.
+     */
+    private View inflateRow(ListSectionView sectionView, int layoutId) {
+        return LayoutInflater.from(act).inflate(layoutId, sectionView.getContainer(), false);
+    }
+
+    /**
+     * Picks the row layout, holder and sidebar section for a feed type, or returns null when the
+     * index page has no row layout for it. A missing type is treated like an unsupported one.
+     */
+    private FeedRowSpec resolveFeedRowSpec(FeedType feedType) {
+        if (feedType == null) {
+            return null;
+        }
+        switch (feedType) {
+            case NEWS:
+                return new FeedRowSpec(R.layout.item_news, Sidebar.NEWS.id, (view) -> new NewsHolder(view));
+            case ARTICLES:
+                return new FeedRowSpec(R.layout.item_article, Sidebar.ARTICLES.id, (view) -> new ArticleHolder(view, showImgs));
+            case BLOGPOSTS:
+                return new FeedRowSpec(R.layout.item_post, Sidebar.TRIBUNE.id, (view) -> new PostHolder(view));
+            // Other feed types have no row layout on the index page.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the holder that binds a feed item to an inflated row.
+     */
+    private interface FeedHolderFactory {
+        BaseItemHolder<FeedItem> create(View view);
+    }
+
+    /**
+     * What one feed type needs to be shown as a list section: its row layout, the sidebar section
+     * opened by the section button, and the holder for each row.
+     */
+    private static class FeedRowSpec {
+
+        private final int layoutId;
+        private final int sidebarItem;
+        private final FeedHolderFactory holderFactory;
+
+        FeedRowSpec(int layoutId, int sidebarItem, FeedHolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.sidebarItem = sidebarItem;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    /**
      * An inner, non-static class so it can reach act; each press shows the stored sidebar id
      * through MainActivity's content switcher.
      */
